A reload config with a negative or non-finite "time" or "emptyTime" currently loads without complaint and yields a meaningless reload duration. Loading such data should fail with a message naming the offending field and its value, so pack authors can find the mistake. Zero must stay valid.

The codec reads both fields with plain Codec.FLOAT, which only checks that the value is a number. Whatever float comes out goes straight into the SimpleReloadConfig constructor, and the private constructor stores it as it is. So a mistyped sign is accepted as a real duration, and the mistake probably only surfaces later as a reload that behaves oddly in game, far from the data that caused it.

I want the check on each field while decoding, because that is where the field name is still known and where DFU already has a way to report failure, a DataResult error. Throwing from the constructors would also catch values built in code, but an exception raised inside the apply function bypasses DataResult, and it would change what existing Java callers get. A check on the finished object could work too, but it would have to work out again which of the two values was wrong. I use comapFlatMap so that only decoding is checked; encoding passes the float through as it does today. The reload config dispatch hands this codec out as a MapCodec, and its type and field names stay as they are.

With time set to -2.5, the present lines build a config holding -2.5; the new ones fail with "time must be a finite, non-negative number of seconds, got -2.5". With time 2.5 and emptyTime 0, both build the same config with the empty time enabled. An absent emptyTime still decodes to the single-time constructor. The finite check matters as well: a number such as 1e50 probably becomes infinity when narrowed to float, and infinity passes a plain sign check. NaN fails the >= 0 comparison anyway.

One consequence is that data carrying an explicit emptyTime of -1, perhaps meant as "none", stops loading; the right form is to omit the field. It still has to be checked that the DFU version in use reports an invalid optional field instead of treating it as absent. Tests should pin down a negative and an infinite value for each field, including the field name in the message, plus zero and a missing emptyTime as successes.

@@ -1,6 +1,7 @@
 package com.cyvovia.blockfront;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,8 +27,8 @@
      */
     @NotNull
     public static final MapCodec<SimpleReloadConfig> CODEC5 = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.FLOAT.fieldOf("time").forGetter(config -> config.time),
-            Codec.FLOAT.optionalFieldOf("emptyTime").forGetter(config ->
+            secondsCodec("time").fieldOf("time").forGetter(config -> config.time),
+            secondsCodec("emptyTime").optionalFieldOf("emptyTime").forGetter(config ->
                     config.emptyTimeEnabled ? Optional.of(config.emptyTime) : Optional.empty()
             )
     ).apply(instance, (time, emptyTime) -> emptyTime
@@ -64,6 +65,22 @@
         this.time = time;
         this.emptyTime = emptyTime;
         this.emptyTimeEnabled = emptyTimeEnabled;
+    }
+
+    /**
+     * Float codec that refuses to decode negative or non-finite durations. Zero is allowed.
+     *
+     * @param field the field name to report in the error message
+     */
+    @NotNull
+    private static Codec<Float> secondsCodec(@NotNull String field) {
+        return Codec.FLOAT.comapFlatMap(value -> {
+            if (value >= 0f && Float.isFinite(value)) {
+                return DataResult.success(value);
+            }
+            return DataResult.error(() ->
+                    field + " must be a finite, non-negative number of seconds, got " + value);
+        }, value -> value);
     }
 
     @Override
